The sticker list screen spells out its launch contract by hand in several places. The "StartFrom" extra key is typed three times, the fallback entry source 13 appears twice, and request code 9527 is a bare number. `start` and `startForResult` each build the same intent line for line. If one copy is changed and another is not, the screen quietly reads the wrong entry source or the camera screen stops recognising the result. Each of these values should be defined once and the intent built in one place. Behaviour must stay exactly as it is for every caller.

Today the activity has two static entry points, `start` and `startForResult`. Each one creates `new Intent(context, StoreStickersListActivity.class)` and calls `intent.putExtra("StartFrom", startFrom)`. They differ only in the Activity guard and in how they launch the intent. `startForResult` also passes the literal 9527 as its request code. On the receiving side, `onCreate` checks `getIntent()` for null and then calls `getIntent().getIntExtra("StartFrom", 13)`. The field declaration repeats the 13 as its initial value, and a comment notes that the two values must agree.

So the launch contract has three parts: the extra key, the fallback entry source and the result request code. They are scattered as literals across four spots. The code already shows the strain. The field's comment exists only to warn that 13 is written in two places. The `startForResult` javadoc has to restate 9527 so a reader can connect it to `CameraActivity.onActivityResult`. Nothing ties the writer of the extra to its reader. A typo in one copy of "StartFrom" still compiles, and the screen would then always fall back to 13.

I want each of the three values to be a named constant in the class. I also want one private helper that builds the launch intent and another that reads the entry source back. With that in place, both entry points and `onCreate` depend on a single definition of each part.

For the constants, I add three `private static final` fields at the top of the class: the extra key "StartFrom", the default entry source 13 and the request code 9527. I keep them private. No other file refers to them today, and widening the public surface is not what this refactor is about. The `CameraActivity` side probably still compares against its own literal 9527. Sharing the constant with it would mean changing that file, which is out of scope. I keep the value unchanged so that comparison keeps working. The class header comment still says 9527 is the request code, and that stays true.

The `startFrom` field now starts from the default constant instead of a second literal 13. Its comment no longer needs to warn about two copies agreeing. I rewrite it to say the field holds the entry source and keeps the default when the intent has no such extra.

For building the intent, I add a private static `buildIntent(Context, int)`. It creates the explicit intent for this class, puts the entry source under the extra key, and returns it. `start` becomes a single `context.startActivity(buildIntent(context, startFrom))`. `startForResult` keeps its `instanceof Activity` guard, calls the same helper inside it, and passes the request-code constant. The intent is still created only when the context is an Activity, so the non-Activity case still does nothing. The javadoc on `startForResult` mentions 9527 by value. I change it to refer to the named request code, so the comment stays accurate if someone reads the constant instead.

An alternative is to have `start` and `startForResult` delegate to one method with a flag for "for result". I don't want that. The two differ in their guard and in what they call on the context, and a boolean parameter would hide that behind branching. A helper that only builds the intent removes the actual duplication and keeps each launch path readable.

For reading the entry source, I add a private static `readStartFrom(Intent)`. It returns the default when the intent is null, and otherwise returns `intent.getIntExtra(key, default)`. `onCreate` then assigns `startFrom = readStartFrom(getIntent())`. The assignment stays in the same position, right after `setContentView` and before `ButterKnife.bind`. The comment there is adjusted to say the default applies when there is no intent or no extra.

One subtle difference is that the old code left the field untouched when `getIntent()` was null, while the new code assigns the default explicitly. The field's initial value is that same default, so the outcome is the same. Making both cases go through one path is part of the point.

Now the edge cases, with values. `StoreAdapter` and the UI test call `start(context, 13)`. Under the present lines the intent carries StartFrom=13 and `onCreate` reads 13. Under the new lines `buildIntent` puts 13 under the same key "StartFrom", and `readStartFrom` returns 13.

The bottom bar listener calls `startForResult(activity, 9527)`, passing the request code value as the entry source. Today that gives an intent with StartFrom=9527, launched with request code 9527, and `onCreate` sets `startFrom` to 9527. After the change both numbers come out the same. I am not changing what callers pass. That value looks odd, but it is outside this refactor.

If the intent somehow lacks the extra, the present code gives `getIntExtra("StartFrom", 13)` = 13. The new code gives the same 13 through the constant.

`getStartFrom` stays as it is. `StickerItemClickListener` reads the entry source through it and forwards it to the detail screen. Since `startFrom` ends up with identical values in every case above, the detail screen receives what it receives today.

I also need to keep every signature other files use unchanged: `start(Context, int)`, `startForResult(Context, int)` and `getStartFrom(StoreStickersListActivity)` keep their names, parameters and visibility. The view-binding class and the back-click listener touch `onClickBack` and the bound fields, which I leave alone. No new imports are needed. `Intent`, `Context` and `Activity` are already imported.

A test should pin down the contract this refactor centralises. Starting the screen with `start(host, 13)` must produce an intent whose "StartFrom" extra is 13. `startForResult` on an Activity must use request code 9527. `startForResult` with a non-Activity context must launch nothing. An intent without the extra must leave the entry source at 13, observable through `getStartFrom`. Those four checks would catch any drift in the key, the default or the request code, which is exactly the kind of drift the literals invite today.

@@ -38,6 +38,13 @@
 
 public class StoreStickersListActivity extends BaseActivity implements RequestView {
 
+    /** Intent extra that carries the entry source. */
+    private static final String EXTRA_START_FROM = "StartFrom";
+    /** Entry source used when the launching intent does not carry one. */
+    private static final int DEFAULT_START_FROM = 13;
+    /** Request code used by startForResult; CameraActivity.onActivityResult checks this value. */
+    private static final int REQUEST_CODE_STICKER_LIST = 9527;
+
     /**
      * Filled by ButterKnife.bind in onCreate through StoreStickersListActivity_ViewBinding, and
      * nulled by its unbind.
@@ -48,27 +55,45 @@
     private StickerListAdapter stickersAdapter;
     private List<StoreItemBean> stickerItems = new ArrayList<>();
     /**
-     * The same value, 13, is the default when the "StartFrom" extra is missing.
+     * Entry source; keeps DEFAULT_START_FROM when the intent carries no EXTRA_START_FROM.
      */
-    private int startFrom = 13;
+    private int startFrom = DEFAULT_START_FROM;
 
 
     public static void start(Context context, int startFrom){
-        Intent intent = new Intent(context, StoreStickersListActivity.class);
-        intent.putExtra("StartFrom", startFrom);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, startFrom));
     }
 
     /**
      * Does nothing when context is not an Activity, because only an Activity can start another for
-     * a result. Request code 9527 is the one CameraActivity.onActivityResult checks.
+     * a result. The request code is REQUEST_CODE_STICKER_LIST, the one
+     * CameraActivity.onActivityResult checks.
      */
     public static void startForResult(Context context, int startFrom){
         if(context instanceof Activity){
-            Intent intent = new Intent(context, StoreStickersListActivity.class);
-            intent.putExtra("StartFrom", startFrom);
-            ((Activity)context).startActivityForResult(intent, 9527);
+            ((Activity)context).startActivityForResult(buildIntent(context, startFrom),
+                    REQUEST_CODE_STICKER_LIST);
         }
+    }
+
+    /**
+     * Builds the intent both entry points launch, carrying the entry source under EXTRA_START_FROM.
+     */
+    private static Intent buildIntent(Context context, int startFrom){
+        Intent intent = new Intent(context, StoreStickersListActivity.class);
+        intent.putExtra(EXTRA_START_FROM, startFrom);
+        return intent;
+    }
+
+    /**
+     * Reads the entry source back from the launching intent, falling back to DEFAULT_START_FROM
+     * when there is no intent or it lacks the extra.
+     */
+    private static int readStartFrom(Intent intent){
+        if(intent == null) {
+            return DEFAULT_START_FROM;
+        }
+        return intent.getIntExtra(EXTRA_START_FROM, DEFAULT_START_FROM);
     }
 
     /**
@@ -109,10 +134,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.av);
-        // Read before binding; if there is no intent, startFrom keeps its field default.
-        if(getIntent() != null) {
-            startFrom = getIntent().getIntExtra("StartFrom", 13);
-        }
+        // Read before binding; falls back to the default when there is no intent or extra.
+        startFrom = readStartFrom(getIntent());
         ButterKnife.bind(this);
         // Attached before the request below, so the presenter has a view to call back.
         presenter.attachView(this);
